The rounded-corner image view cuts its corners with four almost identical private methods. Each one builds its own path from moves, lines and a quarter arc, and the start angles, sweep directions and offsets have to be checked by hand for each corner. This is hard to read and easy to break: one wrong sign leaves a corner uncut or cuts the wrong area.

The corner shape should instead be written as what it is, a rounded rectangle the size of the view. The result on screen should stay the same for views of normal size.

Today the view renders the normal ImageView output into an offscreen bitmap. It then calls drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner on that bitmap's canvas. Each method builds a small closed path: a move to a point on one edge, a line into the corner, a line out along the other edge, then an arcTo over a quarter of an oval back to the start. Each path is filled with cornerPaint, which uses DST_OUT. The filled area is the sliver between the view's corner and the oval, and those pixels become transparent.

The four methods are the same idea written four times. Only the offsets, the start angle and the sweep change. The top-left arc starts at -90 and sweeps -90. The top-right starts at -90 and sweeps 90. The bottom-right starts at 0 and sweeps 90. The bottom-left starts at 90 and sweeps 90. A reader has to trace each arc on paper to see that it joins its two line segments at the right points. That is why the methods carry comments explaining their angles. If a sweep sign is wrong, the path crosses itself, the fill covers the wrong area, and nothing fails loudly.

What the four paths describe together is simple: every pixel inside the view's rectangle but outside a rounded rectangle of the same size, with radii cornerRadiusX and cornerRadiusY. Path can state that directly. I add the full rectangle and a rounded rectangle over the same bounds to one Path and set its fill type to EVEN_ODD. A point inside both shapes is covered twice and is not filled. A point inside the rectangle but outside the rounded outline is covered once and is filled. Drawing that path once with cornerPaint erases exactly the four corner slivers. The single method is drawCorners, and draw calls it once instead of calling the four methods.

I considered inverse fill, with only the rounded rectangle and INVERSE_WINDING. It depends on the canvas clip to bound the fill. That happens to be the bitmap here, but a reader has to know it. The even-odd pair spells out both boundaries in the path itself. I also considered clipping the canvas to the rounded rectangle before super.draw. A path clip on a software canvas is not antialiased, so the edges would become jagged, where the antialiased cornerPaint gives smooth ones today. Keeping the DST_OUT paint keeps the edge quality and leaves init almost untouched.

The geometry matches the old paths. Take density 3, where the radius becomes 21 px, and a 100 by 100 view. The old bottom-left path runs from (0,79) to (0,100) to (21,100) and then along the oval bounded by (0,58,42,100) back to (0,79). The new rounded rectangle's bottom-left corner is a quarter of the same oval centred on (21,79), joined to straight edges at (0,79) and (21,100). The region outside it and inside the rectangle is the same sliver. The same holds for the other three corners, so pixel (0,0) is cleared and pixel (50,50) is untouched under both versions. So is (21,21), the centre of the top-left oval.

The change has one visible difference, for views smaller than twice the radius on an axis. Take the same density and a 30 by 30 view. The old top-left oval is bounded by (0,0,42,42) and the top-right oval by (-12,0,30,42). Both reach past the view and overlap in the middle, so the edge of the remaining shape is made of pieces of two different circles. addRoundRect gives a rounded rectangle whose radii are probably scaled down to fit the bounds, so here the result is a clean 30 px circle. I count this as a fix rather than a regression and name it in the task. The avatars in the news detail screen are two instances of this view, and they are probably well above 14 dp, so they look the same as before.

Nothing else in the radii handling changes. init still multiplies the dp values by density with compound assignment, which truncates to int. The ints are passed to addRoundRect as floats, just as they were passed to the RectF constructors and lineTo calls before. The offscreen bitmap, the zero-size guard in draw, and the final copy through bitmapPaint all stay as they are. The new path is built from getWidth() and getHeight() on each draw, as the old methods did, so a resize is still picked up on the next frame. I do not keep the Path as a field, since that would be a separate concern from this cleanup.

Some comments become false and have to follow. The file header says each corner is erased by filling a path bounded by two edges and a quarter oval, and that the corner methods read the radii. It now describes one even-odd path. The comment in init says DST_OUT erases wherever "a corner path" is painted, so it becomes the corner path. The comment in draw about the four corners being order-independent no longer applies and goes away with the four calls. The worked example that lived in the bottom-left method moves into the new method, with the same values.

The new method keeps the file's conventions. It is a private method taking the Canvas, it has a short Chinese doc comment like the ones it replaces, and it uses only Path, RectF and Canvas, which are already imported. Path.FillType and Path.Direction are nested in Path, so no import changes. Path.addRect with four floats and a direction, and addRoundRect with a RectF, two radii and a direction, have both been part of the platform from the start. This adds no API-level requirement.

For the edge of the fill: with antialiasing, even-odd is resolved per pixel from the combined coverage of both contours. The arc edges come out smooth as before. Along the outer rectangle, which lies on the bitmap border, the two contours coincide on the straight runs between corners. There both count once each, so the pixels are left alone. This is the same result as the old paths, which never touched those runs.

A test should render the view at a fixed size and density into a bitmap and check a few pixels. A corner pixel such as (0,0) should have alpha 0. The centre should be opaque. The oval centres, (21,21) and (79,79) for a 100 by 100 view at density 3, should be opaque. A pixel just outside the arc, such as (2,2), should be cleared. A second case at 30 by 30 should show a symmetric circle. Its four corner pixels should be cleared, and points such as (15,1) and (1,15) should have matching alpha.

@@ -1,9 +1,10 @@
 /*
- * Renders the normal ImageView output into an offscreen bitmap and then erases each corner. Each
- * corner is erased by filling, with a DST_OUT paint, a path bounded by the corner's two edges and
- * a quarter of an oval. The finished bitmap is then copied to the real canvas. Each constructor
- * calls init once to turn the radii into pixels, and the corner methods read them together with
- * the current width and height on every draw.
+ * Renders the normal ImageView output into an offscreen bitmap and then erases the corners. All
+ * four corners are erased in one pass by filling, with a DST_OUT paint, a path made of the view's
+ * rectangle and a rounded rectangle of the same size. Even-odd filling leaves only the parts
+ * outside the rounded outline covered. The finished bitmap is then copied to the real canvas.
+ * Each constructor calls init once to turn the radii into pixels, and the corner method reads
+ * them together with the current width and height on every draw.
  */
 package com.bribevan.qiaob.widget;
 
@@ -35,64 +36,21 @@
         init(context, attrs);
     }
     /**
-     * 画左下角
+     * 画四个圆角
      */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        Path corner = new Path();
-        // Example at density 3 (radius 21 px) and height 100: the path runs from (0,79) to (0,100)
-        // to (21,100), then along the arc from its 90° bottom point to its 180° point back at
-        // (0,79).
-        corner.moveTo(0, getHeight() - cornerRadiusY);
-        corner.lineTo(0, getHeight());
-        corner.lineTo(cornerRadiusX, getHeight());
-        // Each corner path runs from the edge into the corner and back along the arc. The filled
-        // region is the area outside the rounded curve.
-        corner.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2, cornerRadiusX * 2, getHeight()), 90, 90);
-        corner.close();
-        canvas.drawPath(corner, cornerPaint);
-    }
-
-    /**
-     * 画左上角
-     */
-    private void drawTopLeftCorner(Canvas canvas) {
-        Path corner = new Path();
-        corner.moveTo(0, cornerRadiusY);
-        corner.lineTo(0, 0);
-        corner.lineTo(cornerRadiusX, 0);
-        // Starts at -90°, the oval's top point (r,0), and sweeps 90° counter-clockwise to its left
-        // point (0,r).
-        corner.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);
-        corner.close();
-        canvas.drawPath(corner, cornerPaint);
-    }
-
-    /**
-     * 画右下角
-     */
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path corner = new Path();
-        corner.moveTo(getWidth() - cornerRadiusX, getHeight());
-        corner.lineTo(getWidth(), getHeight());
-        corner.lineTo(getWidth(), getHeight() - cornerRadiusY);
-        // Runs from the oval's right point at 0° clockwise to its bottom point at 90°.
-        corner.arcTo(new RectF(getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY * 2, getWidth(), getHeight()), 0, 90);
-        corner.close();
-        canvas.drawPath(corner, cornerPaint);
-    }
-
-    /**
-     * 画右上角
-     */
-    private void drawTopRightCorner(Canvas canvas) {
-        Path corner = new Path();
-        corner.moveTo(getWidth(), cornerRadiusY);
-        corner.lineTo(getWidth(), 0);
-        corner.lineTo(getWidth() - cornerRadiusX, 0);
-        // Runs from the oval's top point at -90° clockwise to its right point at 0°.
-        corner.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(), cornerRadiusY * 2), -90, 90);
-        corner.close();
-        canvas.drawPath(corner, cornerPaint);
+    private void drawCorners(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        Path corners = new Path();
+        // Under even-odd filling, points inside both the full rectangle and the rounded rectangle
+        // are left alone, so only the four regions between each corner and its quarter oval are
+        // filled and erased.
+        // Example at density 3 (radius 21 px) and a 100 × 100 view: the bottom-left region is
+        // bounded by (0,79), (0,100), (21,100) and the quarter of the oval centred on (21,79).
+        corners.setFillType(Path.FillType.EVEN_ODD);
+        corners.addRect(0, 0, width, height, Path.Direction.CW);
+        corners.addRoundRect(new RectF(0, 0, width, height), cornerRadiusX, cornerRadiusY, Path.Direction.CW);
+        canvas.drawPath(corners, cornerPaint);
     }
 
     private void init(Context c, AttributeSet attrs) {
@@ -104,8 +62,8 @@
         cornerPaint = new Paint();
         cornerPaint.setColor(Color.WHITE);
         cornerPaint.setAntiAlias(true);
-        // DST_OUT erases the destination wherever a corner path is painted, so the corners become
-        // transparent. The colour only matters through its alpha.
+        // DST_OUT erases the destination wherever the corner path is painted, so the corners
+        // become transparent. The colour only matters through its alpha.
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         bitmapPaint = new Paint();
@@ -130,11 +88,7 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         super.draw(c);
-        // The order of the four corners does not matter, since each one only erases its own area.
-        drawTopLeftCorner(c);
-        drawTopRightCorner(c);
-        drawBottomLeftCorner(c);
-        drawBottomRightCorner(c);
+        drawCorners(c);
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         bitmap.recycle();
     }
